Ender chest contents for a whole world live in a single file that every save overwrites in place. If the server dies or the disk fills while that file is being written, the file is left truncated. On the next start it cannot be read, the chests come up empty, and the first autosave writes that empty state over whatever was left. Saving should never leave the world without a readable copy of the last good contents. If the main file turns out unreadable at start-up, the previous good contents should be loaded instead of an empty store.

Today handleStart builds the path to enderContents.dat inside the world's DartCraft folder. If the file exists, it opens it and reads one NBT tag, cast straight to NBTTagCompound. Any failure along the way, whether an EOF from a truncated file, a ClassCastException or a broken stream, lands in the outer catch. That catch prints the error and goes on. readSaveData never runs, so storage stays empty, and lastSave is not even reset because the reset sits after the read inside the same try.

saveData then makes things worse. It opens a FileOutputStream directly on dataFile, which truncates the file the moment the stream opens, and only then writes the compound. The file is therefore empty or partial for the whole duration of the write. An interruption at that point leaves exactly the kind of file handleStart cannot read.

The two halves combine badly. A half-written file leads to a failed load and an empty storage map. Then tickEnd reaches SAVE_TIME, or handleStop runs, and compileSaveData produces a compound whose "data" list holds no players, or only players who opened a chest since the start. That gets written over the broken file and the old contents are gone for good. Nothing in the class keeps a second copy anywhere.

Here is an example with values. Say the file holds two players and the process is killed halfway through the write. At the next start func_74739_b throws and storage stays empty. A player opens colour 0, and getInventory with fake false registers an empty map for them. At stop, compileSaveData writes a list with that one player and no colour compounds, because colours with no stacks are skipped. Both original players' items are lost.

I want two things. First, a write that cannot damage the current file. Second, a fallback copy that start-up can read when the current file is unreadable.

For the write, I serialise to a sibling file named with a ".tmp" suffix, flush it and sync the descriptor. Only then do I move it over enderContents.dat with Files.move and REPLACE_EXISTING. If serialisation throws, the real file has not been touched, and the existing catch still prints the error, after which lastSave is still reset. I rely on REPLACE_EXISTING rather than deleting first because a plain File.renameTo fails on some platforms when the target exists. I do not ask for ATOMIC_MOVE, since it can throw on file systems that lack it, and a same-directory replace is already the best those offer. Java 7 features are fine here because the file already uses try-with-resources.

For the fallback, the current file is copied to a ".bak" sibling just before the temp file replaces it. I use a copy rather than a move so there is never a moment without enderContents.dat on disk. The copy only happens when the current file is non-empty. A freshly created empty file must not overwrite a good backup.

There is one trap. If start-up had to fall back to the backup, the main file is the broken one. Copying it over the backup at the next save would destroy the only good copy before the new data is safely in place. So I keep a static preserveBackup flag. handleStart clears it and sets it only when the backup actually supplied the data. saveData skips the copy while the flag is set, then clears it once the new file is in place. From then on the main file is good again and rotation resumes.

Reading also needs to be separated from the outer try, so a failure on the main file can fall through to the backup. I move the read into a helper, readDataFile. It returns null for a missing or zero-length file without complaint, and also returns null after printing the error for anything unreadable. It uses instanceof instead of a blind cast, which turns a wrong tag type into a message rather than an exception. handleStart tries the main file, then the backup, and prints a line saying the backup was used. As before, it creates an empty main file when none exists. I keep that because a new world previously got one too, and the zero-length check makes such a file harmless on the next start rather than an EOF error as it is now.

The path expression is currently written out twice, once in handleStart and once in saveData for the case where a save runs before start-up. I pull it into getSaveFile, with the file name as a constant, so both callers and the two sibling names cannot drift apart. The sibling files are derived from dataFile's own path with the suffixes. The stored format does not change at all. The compound written, its "data" key and the per-player layout are exactly what compileSaveData produces today, and readSaveData is untouched. Old worlds load as before.

The edge cases are as follows. On a brand new world neither file exists, both reads give null, the empty main file is created and nothing is loaded. The first save sees a zero-length main file and skips the copy, and the temp file becomes the main file. The second save copies that good file to ".bak". Suppose the process dies after the temp file is written but before the move. Then the temp file is just left behind and the next save overwrites it. Suppose main and backup are both unreadable. Storage starts empty as today, preserveBackup stays false, and the next save copies the broken main file into ".bak" before replacing it. That at least keeps one broken copy around for manual recovery instead of nothing. If handleStart itself throws before setting the flag, the flag is already false from the line that clears it or from the previous server's last save.

Callers see no difference. getInventory, the null return when Config.loadEnderStorage is off, and the fake buffer behaviour are all untouched. The existing test, which expects null with the config off, still holds. The header comment and the comments in handleStart that describe the old read need rewording. They currently say a new world means nothing is read and describe a direct cast, and both stop being exact.

A test should pin down a few cases. A save followed by a load gives the same storage. After two saves a ".bak" exists with the previous contents. With a garbage main file and a valid ".bak", start-up loads the backup's players. The save that follows leaves ".bak" byte-for-byte unchanged and produces a readable main file. That probably needs a helper around a temporary world folder, because getSaveFile goes through the running server.

@@ -1,7 +1,10 @@
 /*
  * Keeps every player's ender chest contents in memory as a map from player name to color to slot
- * to stack, loads them from a file in the current world's save folder when the server starts, and
- * writes them back every SAVE_TIME server ticks and when the server stops. getInventory hands out
+ * to stack, loads them from a file in the current world's save folder when the server starts
+ * (falling back to a backup copy of the previous good file when the main one cannot be read), and
+ * writes them back every SAVE_TIME server ticks and when the server stops. Each write goes to a
+ * temporary file first and only then replaces the main file, so an interrupted save leaves the
+ * previous contents readable. getInventory hands out
  * EnderInventory objects that either wrap the stored slot map directly or wrap a buffer filled
  * from it. compileSaveData and readSaveData convert between the map and an NBT list of per-player
  * compounds, and saveData writes that list. The static storage, dataFile and lastSave fields are
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,15 @@
     private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ItemStack>>> storage = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ItemStack>>>();
     private static File dataFile;
     /**
+     * Set when handleStart had to load from the backup because the main file was unreadable; the
+     * next save then leaves that backup alone instead of copying the broken file over it.
+     */
+    private static boolean preserveBackup;
+
+    private static final String DATA_NAME = "enderContents.dat";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Ticks since the last save; handleStart and saveData reset it to zero and tickEnd counts it
      * up.
      */
@@ -150,31 +164,36 @@
 
         try
         {
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            // The file sits in a DartCraft folder inside the current world's save directory, so
-            // each world keeps its own contents.
-            dataFile = server.func_71209_f("/saves/" + server.func_71270_I() + "/DartCraft/enderContents.dat");
+            dataFile = getSaveFile();
+            File backupFile = new File(dataFile.getPath() + BACKUP_SUFFIX);
+            preserveBackup = false;
 
             if (dataFile.getParentFile() != null)
             {
                 dataFile.getParentFile().mkdirs();
             }
 
+            savedData = readDataFile(dataFile);
+
+            if (savedData == null)
+            {
+                // The main file is missing, empty or unreadable, so the copy kept by the last
+                // successful save is tried instead.
+                NBTTagCompound backupData = readDataFile(backupFile);
+
+                if (backupData != null)
+                {
+                    savedData = backupData;
+                    preserveBackup = true;
+                    DebugUtils.print("EnderStorage file could not be read, loaded backup: " + backupFile.getName());
+                }
+            }
+
             if (!dataFile.exists())
             {
-                // A new world gets an empty file and nothing is read, leaving storage as
-                // handleStop left it.
+                // A new world gets an empty file; with no backup either, nothing is read, leaving
+                // storage as handleStop left it.
                 dataFile.createNewFile();
-            } 
-            else
-            {
-
-                try (DataInputStream diz = new DataInputStream(new FileInputStream(dataFile)))
-                {
-                    // Reads a single NBT tag from the stream and casts it to a compound, which
-                    // must match what saveData wrote.
-                    savedData = (NBTTagCompound) NBTBase.func_74739_b(diz);
-                }
             }
 
             if (savedData != null)
@@ -199,6 +218,42 @@
         storage.clear();
     }
 
+    private static File getSaveFile()
+    {
+        // The file sits in a DartCraft folder inside the current world's save directory, so
+        // each world keeps its own contents.
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        return server.func_71209_f("/saves/" + server.func_71270_I() + "/DartCraft/" + DATA_NAME);
+    }
+
+    private static NBTTagCompound readDataFile(File file)
+    {
+        // Missing and empty files hold nothing, so they are skipped without reporting an error.
+        if (file == null || !file.exists() || file.length() == 0)
+        {
+            return null;
+        }
+
+        try (DataInputStream diz = new DataInputStream(new FileInputStream(file)))
+        {
+            // Reads a single NBT tag from the stream, which must be the compound saveData wrote.
+            NBTBase base = NBTBase.func_74739_b(diz);
+
+            if (base instanceof NBTTagCompound)
+            {
+                return (NBTTagCompound) base;
+            }
+
+            DebugUtils.print("EnderStorage file does not hold a compound: " + file.getName());
+        }
+        catch (Exception e)
+        {
+            DebugUtils.printError(e);
+        }
+
+        return null;
+    }
+
     protected static void saveData()
     {
         NBTTagCompound saveData = compileSaveData();
@@ -208,8 +263,7 @@
             // Rebuilds the path when a save runs before handleStart has set it.
             if (dataFile == null)
             {
-                MinecraftServer server = MinecraftServer.func_71276_C();
-                dataFile = server.func_71209_f("/saves/" + server.func_71270_I() + "/DartCraft/enderContents.dat");
+                dataFile = getSaveFile();
             }
 
             if (dataFile.getParentFile() != null)
@@ -217,18 +271,27 @@
                 dataFile.getParentFile().mkdirs();
             }
 
-            if (!dataFile.exists())
-            {
-                dataFile.createNewFile();
-            }
-            // Opening the stream replaces the old contents, so each save rewrites the whole file.
-            FileOutputStream fos = new FileOutputStream(dataFile);
-            DataOutputStream out = new DataOutputStream(fos);
-
-            NBTBase.func_74731_a(saveData, out);
-
-            out.close();
-            fos.close();
+            File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(dataFile.getPath() + BACKUP_SUFFIX);
+
+            // The whole list goes to a temporary file first, so a write that fails part way
+            // leaves the current file untouched.
+            try (FileOutputStream fos = new FileOutputStream(tempFile); DataOutputStream out = new DataOutputStream(fos))
+            {
+                NBTBase.func_74731_a(saveData, out);
+                out.flush();
+                fos.getFD().sync();
+            }
+
+            // The current file becomes the backup before it is replaced, unless it was the
+            // unreadable one at start-up or is still empty; then the backup stays as it is.
+            if (!preserveBackup && dataFile.exists() && dataFile.length() > 0)
+            {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            preserveBackup = false;
 
             DebugUtils.print("Successfully saved EnderStorage to disk.");
         }
